When a title-bar view is themed with a resource id that is missing or of the wrong kind, applyTheme fails with the platform's bare exception, which knows nothing of the view or the theme. The failure should say which view it was, which of its two ids was in use and what that id refers to. It should keep the same exception type and the original cause, so that wrong ids can be traced quickly.

applyTheme works on the view directly, and whatever the resource lookup throws goes straight to the caller. In the image case under a non-default theme, getDrawable(this.nightResId) runs first and setImageResource follows. If the id is bad, the Resources.NotFoundException that comes out is about a number only. BaseFragment keeps a list of nodes and calls applyTheme on each in a loop, so the stack trace does not say which node is at fault. It also builds nodes from values called bgAttr and colorAttr, which suggests that passing the wrong kind of id is an easy mistake.

The node is the one place that knows the view, both ids and the theme rule, so I want the explanation made here. I keep applyTheme as the entry point, move the type checks into a private method and catch Resources.NotFoundException around that single call. Catching in each branch would repeat the same handling for every view type. Checking the ids in the constructor would be earlier, but it would also reject a node whose night id is wrong and never used, and that node works today. Swallowing the error and carrying on would leave a half-themed bar with no sign of why, so the failure still propagates.

The type stays Resources.NotFoundException, so a caller that catches it still does. Only the text changes, and the platform's exception becomes the cause. I attach it with initCause because the constructor that takes a cause arrived in a later Android release than this app may support. Other exceptions pass through as they do now.

Take an ImageView with view id 0x7f0a0012, a nightResId of 0 and a non-default theme. Today getDrawable(0) throws with a message that is probably just "Resource ID #0x0". With the change it reads "Title-bar view android.widget.ImageView 0x7f0a0012 cannot use nightResId 0x0 (no such resource)". If nightResId is instead 0x7f050003 and that is a string named app_title, the brackets hold "string/app_title", which shows at once that the wrong kind of id was given. Looking the name up can itself fail for an unknown id, so that lookup has its own catch and never hides the first error. A view without an id prints as 0xffffffff, which is still usable next to the class name. I use the full class name because the simple name of an anonymous subclass is empty.

The theme is asked for again while the message is built. That is right as long as the theme does not change in the middle of the call, which probably holds on the UI thread. The comment that points to the button branch of applyTheme has to follow the branch to its new method. A test should pin down the exception type, the cause, the choice between normalResId and nightResId for each theme, and both bracketed forms. It should also check that valid ids throw nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Picks normalResId under the default theme and nightResId otherwise, as the button branch of
-     * applyTheme does.
+     * applyThemeToView does.
      */
     private void applyButtonBackground(Button button) {
         if (ThemeManager.getInstance().isDefaultTheme()) {
@@ -66,7 +66,19 @@
         imageView.setImageResource(this.nightResId);
     }
 
+    /**
+     * Throws Resources.NotFoundException, naming the view and the id in use, when the id for the
+     * current theme cannot be applied.
+     */
     public final void applyTheme() {
+        try {
+            applyThemeToView();
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    private void applyThemeToView() {
         // Button is tested before TextView because Button extends TextView; in the reverse order,
         // buttons would get a text colour instead of a background.
         if (this.view instanceof Button) {
@@ -96,4 +108,26 @@
             imageView.setImageResource(this.nightResId);
         }
     }
+
+    private Resources.NotFoundException describeFailure(Resources.NotFoundException cause) {
+        boolean defaultTheme = ThemeManager.getInstance().isDefaultTheme();
+        int resId = defaultTheme ? this.normalResId : this.nightResId;
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Title-bar view " + this.view.getClass().getName()
+                + " 0x" + Integer.toHexString(this.view.getId())
+                + " cannot use " + (defaultTheme ? "normalResId" : "nightResId")
+                + " 0x" + Integer.toHexString(resId) + " (" + describeResource(resId) + ")");
+        // The constructor that takes a cause is missing on older Android releases.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            Resources resources = this.view.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
+    }
 }
